In the lottery result list, a non-6hc draw whose numbers cannot be shown in the usual way misleads the reader. If building the display fails, the recycled card can keep an earlier draw's numbers or colors under the new period. A qwc result without one or two colors shows nothing. A pcdd draw with a non-numeric part shows a wrong total, and a value of only commas gives an empty grid or "= 0". In all these cases the card should show that draw's own number string as plain text. Normal draws and 6hc results stay as they are.

The card's one duty is to put the right numbers under the right period, and the non-6hc path can break it in several ways. The common cause is that there is no answer to the question "what do we show when the number does not fit its display?". Each branch improvises: the catch logs, the qwc branch hides everything, and the pcdd sum quietly counts a bad part as 0.

The catch block is the most serious case. It calls Logger.log with the exception text and does nothing else, and the file's own header says the row then keeps the visibility already set. The container or the grid has been chosen before the guarded code runs. In the pcdd branch the grid receives its adapter only after the adapter has been constructed, so a failure before that point leaves whatever adapter the recycled holder had. The period text is new and the numbers beneath it may belong to another draw, which looks entirely valid to a reader.

The qwc branch has a mixed version of the same fault. It sets labelText first and asks getColorsForCode for the colors afterwards. If that call throws, the label already carries the new number while cardOne and cardTwo still have the colors and visibility of the earlier bind. If the call returns normally but with a count other than one or two, both cards and the label are hidden, so the draw has a number and the card shows none of it.

The pcdd case never reaches the catch. buildSumExpression wraps Integer.parseInt in its own try, prints the stack trace and carries on. With "3,x,8" the list becomes 3, +, x, +, 8, =, 11. The equation is highlighted like any other, and 11 is simply not a result that anyone drew. With the new lines parseInt is left to throw, the guarded code in the bind catches it, and the card shows 3,x,8 as text. A good value such as "3,5,8" goes through the same loop as before and still ends in = 16.

A value made only of commas is a smaller gap in the same family. String.split drops trailing empty strings, so "," yields an array of length zero. Today the pcdd branch turns that into = and 0, and the default branch gives the grid an adapter over an empty list, so there is nothing to read. I want both to count as "cannot be shown", so the split moves into one small helper that throws IllegalArgumentException when no entries come out. Both branches use it, and the existing catch does the rest.

For the fallback itself I choose the raw number string in labelText, with the grid and both cards hidden and the container visible. The qwc branch already uses that label for exactly this purpose, the unprocessed number, so no new view is needed. The header says textThree is what an empty number string shows, and reusing it would be the obvious alternative. I decide against it because a draw that does have a number would then look like one that does not. Showing the string as received claims nothing beyond what the data says.

Clearing the grid in the catch would also remove the stale numbers, but it would leave a blank card, which is the qwc problem again. Skipping bad draws altogether would hide a period from the history. Plain text is the only one of these options that keeps both the period and its number in front of the user.

The qwc code becomes a method of its own, because the early exit to the fallback reads better there than inside four levels of nesting. It fetches the colors before it touches any view. If there are none or more than two, it calls the fallback and returns. Otherwise it sets the label, colors cardOne, colors cardTwo only when there is a second color, and then sets the visibility of all three views. For one color that means cardOne and the label visible and cardTwo gone; for two colors all three are visible. Those are the results the present lines give.

Recycling has to work in the other direction too: a holder that last showed plain text must return to a normal card. The choice between grid and container still runs on every bind with a number, before the guarded code. For a qwc row the new method then makes cardOne and the label visible again and settles cardTwo explicitly. For grid types the container is hidden, so the state of the cards inside it should not matter. This assumes that the cards and the label sit inside the container, which the existing comment about the container with colored cards suggests. I still have to check that in the layout.

I leave the 6hc branch alone. The comment above the guarded code says that only that branch is protected, so a 6hc failure is not swallowed and cannot silently leave old numbers behind. Changing what happens there is a separate decision about exceptions. The header and the comments that describe the catch do need new wording, because the row no longer just keeps its earlier visibility.

One side effect concerns diagnostics. A non-numeric pcdd entry used to produce a stack trace through printStackTrace; now it goes through Logger.log with the exception's text, like every other failure in this block. A qwc number with an unexpected color count raises no exception, so it is not logged, just as today. I keep that, since an unknown color is a display matter and the number stays readable.

Integer.parseInt is strict about spaces, so "3, 5, 8" is a case worth thinking through. At present the parts with a leading space fail to parse and the total comes out as 3. Under the new lines the first such part throws and the card shows 3, 5, 8 as text. That is no longer false, though it is less pretty than an equation. I do not trim, because I have no sign that such values occur.

Callers have nothing to adapt to. LotteryItemActivity builds the adapter with the no-argument constructor and passes detail.getCode() to setLotteryType, and neither of those changes. All the new methods are private. What remains to verify by eye is that labelText has room for a longer string than a qwc number, since a full comma-separated value may now end up there and could wrap or be cut off.

A test should bind the same holder twice, first with a good draw and then with one that fails, and check that the grid and both cards are gone and that labelText holds the second draw's string. For pcdd, "3,5,8" should still give the equation ending in 16, while "3,x,8" and "," should give plain text. For qwc, one and two colors should keep their present visibility, and zero or three should show the label alone. A last case should bind a good draw after a failed one and expect the normal display back.

@@ -3,9 +3,10 @@
  * time, and the drawn numbers, shown in a way picked by the lotteryType set through
  * setLotteryType. A non-empty number string goes to a new per-bind adapter for 6hc, pcdd, pk10 and
  * the default case, or to colored cards and a label for qwc. An empty string shows textThree
- * instead. An exception while building the non-6hc display is caught and logged, and the row keeps
- * the visibility already set. buildSumExpression turns the pcdd numbers into a sum equation for
- * display.
+ * instead. A non-6hc number that cannot be shown in its own way is shown as plain text in the
+ * label, with the grid and both cards hidden; if an exception is the cause, it is also logged.
+ * buildSumExpression turns the pcdd numbers into a sum equation for display and throws on an entry
+ * that is not a number.
  */
 package app.adapter;
 
@@ -77,7 +78,8 @@
         if (!TextUtils.isEmpty(prizeInfo.getLotteryNumber())) {
 
             // qwc-style codes use the container with colored cards; every other type uses the
-            // grid.
+            // grid. showRawNumber overrides this choice later if the number cannot be shown that
+            // way.
             if(LotteryUtils.isQwcCode(lotteryType)){
                 ViewAnimator.setVisibleOrGone(holder.gridView, false);
                 ViewAnimator.setVisibleOrGone(holder.container, true);
@@ -105,14 +107,17 @@
 
             }else{
 
-                // Only this branch is guarded, so an exception thrown while building these
-                // adapters is logged and does not escape onBindViewHolder.
+                String lotteryNumber = prizeInfo.getLotteryNumber();
+
+                // Only this branch is guarded: an exception thrown while building these displays
+                // is logged, and the row shows the raw number instead of whatever an earlier bind
+                // left in the recycled card.
                 try{
 
                     if(LotteryUtils.isPcddCode(lotteryType)){
                         // pcdd numbers are comma-split and rewritten as a sum equation, e.g.
                         // "3,5,8" becomes 3 + 5 + 8 = 16, shown with highlighting.
-                        TagBadgeAdapter optionAdapter = new TagBadgeAdapter(context, buildSumExpression(Arrays.asList(prizeInfo.getLotteryNumber().split(","))));
+                        TagBadgeAdapter optionAdapter = new TagBadgeAdapter(context, buildSumExpression(splitNumbers(lotteryNumber)));
                         optionAdapter.setHighlighted(true);
 
                         holder.gridView.setAdapter(optionAdapter);
@@ -125,39 +130,13 @@
 
                     }else if(LotteryUtils.isQwcCode(lotteryType)){
 
-                            String resultNumber = prizeInfo.getLotteryNumber();
-
-                            holder.labelText.setText(resultNumber);
-
-                            ArrayList<Integer> colors = LotteryUtils.getColorsForCode(context, resultNumber);
-                            // The number of colors picks the layout: one color fills cardOne only,
-                            // two fill both cards, and any other count hides both cards and the
-                            // label.
-                            if (colors.size() == 1) {
-                                ViewAnimator.setVisibleOrGone(holder.cardOne, true);
-                                ViewAnimator.setVisibleOrGone(holder.cardTwo, false);
-                                ViewAnimator.setVisibleOrGone(holder.labelText, true);
-
-                                holder.cardOne.setCardBackgroundColor(colors.get(0));
-
-                            } else if (colors.size() == 2) {
-                                ViewAnimator.setVisibleOrGone(holder.cardOne, true);
-                                ViewAnimator.setVisibleOrGone(holder.cardTwo, true);
-                                ViewAnimator.setVisibleOrGone(holder.labelText, true);
-
-                                holder.cardOne.setCardBackgroundColor(colors.get(0));
-                                holder.cardTwo.setCardBackgroundColor(colors.get(1));
-                            } else {
-                                ViewAnimator.setVisibleOrGone(holder.cardOne, false);
-                                ViewAnimator.setVisibleOrGone(holder.cardTwo, false);
-                                ViewAnimator.setVisibleOrGone(holder.labelText, false);
-                            }
+                        bindColorCards(context, holder, lotteryNumber);
 
                     }else{
 
 
                         // Other types show the comma-split numbers as plain, unhighlighted badges.
-                        TagBadgeAdapter optionAdapter =  new TagBadgeAdapter(context, Arrays.asList(prizeInfo.getLotteryNumber().split(",")));
+                        TagBadgeAdapter optionAdapter =  new TagBadgeAdapter(context, splitNumbers(lotteryNumber));
                         optionAdapter.setHighlighted(false);
 
                         holder.gridView.setAdapter(optionAdapter);
@@ -165,6 +144,7 @@
                     }
                 } catch(Exception e) {
                     Logger.log(e.toString());
+                    showRawNumber(holder, lotteryNumber);
                 }
 
 
@@ -182,6 +162,62 @@
     public CardGridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardGridBinding binding = CardGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CardGridHolder(binding);
+    }
+
+    /**
+     * Shows a qwc number as a label with its colors. The number of colors picks the layout: one
+     * color fills cardOne only, two fill both cards, and any other count shows the number alone.
+     */
+    private void bindColorCards(Context context, CardGridHolder holder, String lotteryNumber) {
+        // The colors are read before any view is touched, so a failure here leaves no half-bound
+        // card behind.
+        ArrayList<Integer> colors = LotteryUtils.getColorsForCode(context, lotteryNumber);
+
+        if (colors.isEmpty() || colors.size() > 2) {
+            showRawNumber(holder, lotteryNumber);
+            return;
+        }
+
+        boolean hasSecondColor = colors.size() == 2;
+
+        holder.labelText.setText(lotteryNumber);
+        holder.cardOne.setCardBackgroundColor(colors.get(0));
+
+        if (hasSecondColor) {
+            holder.cardTwo.setCardBackgroundColor(colors.get(1));
+        }
+
+        ViewAnimator.setVisibleOrGone(holder.cardOne, true);
+        ViewAnimator.setVisibleOrGone(holder.cardTwo, hasSecondColor);
+        ViewAnimator.setVisibleOrGone(holder.labelText, true);
+    }
+
+    /**
+     * Shows the number string as received, for a number that does not fit the display of its type.
+     * The grid and the cards are hidden because they may still hold another draw.
+     */
+    private void showRawNumber(CardGridHolder holder, String lotteryNumber) {
+        holder.labelText.setText(lotteryNumber);
+
+        ViewAnimator.setVisibleOrGone(holder.gridView, false);
+        ViewAnimator.setVisibleOrGone(holder.container, true);
+        ViewAnimator.setVisibleOrGone(holder.cardOne, false);
+        ViewAnimator.setVisibleOrGone(holder.cardTwo, false);
+        ViewAnimator.setVisibleOrGone(holder.labelText, true);
+    }
+
+    /**
+     * Splits a number string at its commas and throws if that leaves no entry to show.
+     */
+    private List<String> splitNumbers(String lotteryNumber) {
+        // split drops trailing empty parts, so a string of commas only gives an empty array.
+        String[] parts = lotteryNumber.split(",");
+
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("No entries in lottery number: " + lotteryNumber);
+        }
+
+        return Arrays.asList(parts);
     }
 
     // 將號碼串成「a+b+...=和」的顯示列表
@@ -198,13 +234,9 @@
             if (i < numbers.size() - 1)
                 expr.add("+");
 
-            // A non-numeric entry still appears in the expression but adds 0 to the sum, e.g.
-            // ["3","x"] gives 3 + x = 3; an empty input gives just = 0.
-            try {
-                sum += Integer.parseInt(numbers.get(i));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A non-numeric entry has no true sum, so the exception is left to the caller, which
+            // shows the raw number instead of an equation with a wrong total.
+            sum += Integer.parseInt(numbers.get(i));
         }
 
         expr.add("=");
